The Volley callback repeats several pieces of logic that must stay identical. The payment list is rebuilt by two near-copies: one for a PAYMENTLIST response and one after a PAYMENT result. They differ only in the type token. The quiet dialog dismiss is also written out three times in the error path, and the user-details handling sits inline in a long nested switch. A later change to one copy can silently drift from the others. Each of these pieces should live in exactly one place. Every screen must behave exactly as it does today: same dialogs, texts, ordering and loading state.

onResponse parses the body as JSON and reads Status, StatusDescription and StatusType. On SUCCESS it switches on StatusType. The PAYMENTUSERDETAILS case fills nameText, balanceText and discountText inside its own try and shows EX002 on any failure. The PAYMENTLIST case reads PaymentsList and converts it with Gson using a PaymentReportListType token. It then builds a CustomerInfoAdapter in mode 2, sets an item view cache of 20, installs a vertical, non-reversed LinearLayoutManager and sets the adapter. Failures there also show EX002. The PAYMENT case stores the two balances on the application object and shows the PAYMENT RESPONSE dialog. It then repeats the same list-building block, this time with a PaymentReportTypeToken token and its own EX002 catch.

Those two list blocks are the main weakness. The code already knows they must agree: the comment in the PAYMENTLIST copy says adapter mode 2 "is the same one the PAYMENT case uses". That agreement is kept only by hand. If someone changes the cache size, orientation or adapter mode in one copy, the list looks different depending on whether the user just opened it or just made a payment. Nothing would catch that.

The error path has the same problem on a smaller scale. Cases 1 and 3 and the default case each end with the same guarded dismiss: a null check, then dismiss inside a try whose exception is ignored. The comment in case 1 explains why the exception is swallowed, but only that copy carries the explanation.

My plan is to pull each repeated piece into one private static helper in this class. The switch then reads as a dispatch table, and the helpers hold the actual work.

showPaymentList will hold the single list-rendering block, and the PAYMENTLIST case and the tail of the PAYMENT case both call it. dismissQuietly will hold the guarded dismiss, and all three error branches call it. showUserDetails will hold the user-details block, so the PAYMENTUSERDETAILS case collapses to one call.

The obvious alternative is to pass the Gson Type into showPaymentList from the call site. The catch is where the token gets built. Today both tokens are constructed inside the try that catches into EX002. If I built them at the call site, they would sit only inside the outer try, and a failure while constructing one would become EX003. The two tokens are probably plain TypeToken subclasses that never throw, but I do not want to rely on that.

So the helper takes a boolean saying whether it is rebuilding after a payment, and picks PaymentReportTypeToken or PaymentReportListType inside its own try. Both classes stay in use exactly as before, and I keep both tokens rather than unifying them. They probably describe the same list type, but that still has to be checked, and merging them is not this task.

Ordering is what callers would notice, so I check each path. In the PAYMENT case, the balance try, the PAYMENT RESPONSE dialog and only then the list rebuild stay in that order, because only the final try block is replaced by the call. A missing PaymentsList therefore still stacks an EX002 dialog on top of the payment result, and the existing comment saying so remains true.

For the dismiss, case 1 still shows the EX004 dialog and calls setProgressVisible(false) before dismissing. Case 3 still calls setLoading(false) just before. The default case still calls only setLoading(false) and then dismisses. The case 1 comment about the dismiss exception being swallowed stays true, because the helper swallows it.

Exceptions need care too. showUserDetails keeps its catch of Exception around the whole body, so a null dmrFlag still throws on equals and is still reported as EX002, as the moved comment says. showPaymentList catches everything from getJSONArray through setAdapter, as each copy did. Both JSON helpers catch their own checked JSONException, so neither of them needs a throws clause. Nothing new escapes into the outer catch that would turn an EX002 into an EX003.

Here is a worked example. The response is {"Status":"SUCCESS","StatusDescription":"ok","StatusType":"PAYMENT","Balance":100.5,"DMRBalance":20} with no PaymentsList. Today appState.cloudUrl becomes "100.5" and cloudToken becomes "20.0". The PAYMENT RESPONSE dialog shows "ok", getJSONArray throws, EX002 is shown on top, and setLoading(false) runs. With the helper the values, both dialogs and their order are identical, because the throw happens inside the helper's try.

A second example is a PAYMENTLIST success whose PaymentsList is an array of two reports. Today the recycler gets cache size 20, a vertical layout and a mode 2 adapter over two items. With the helper it gets exactly the same, converted with PaymentReportListType because the flag is false.

The failure branch and the outer EX003 catch stay inline and untouched. The casts of owner and payload at the top of onResponse stay before the outer try, so their comment remains accurate. No public name changes: type, owner, payload and the constructor are all as they were. DashboardActivity, DTHRechargeActivity, MobileRechargeActivity and PaymentActivity construct the handler exactly as today, and MoneyTransferRequest still receives it as an error listener. The only new import is java.lang.reflect.Type, for the local that holds the chosen token.

A test should feed both PAYMENTLIST and PAYMENT responses into onResponse and check that the recycler ends up with the same cache size, layout orientation and adapter mode. It should also cover:
- a PAYMENT response without PaymentsList, showing PAYMENT RESPONSE followed by EX002;
- a PAYMENTUSERDETAILS response with a null payload, showing EX002 and not EX003;
- each error branch with a null dialog and with a dialog whose dismiss throws, asserting that the response dialog and loading calls still happen and that nothing propagates out of onErrorResponse.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +60,7 @@
                 // The response dialog is shown and loading is cleared before the dismiss. Any
                 // exception from dismiss is swallowed, so a dialog that can no longer be closed
                 // does not break the handler.
-                if (dialog != null) { try { dialog.dismiss(); } catch (Exception ignored) {} }
+                dismissQuietly(dialog);
                 break;
             }
 
@@ -69,7 +70,7 @@
                 Dialog dialog = (AlertDialog) payload;
                 activity.showResponseDialog("ERROR", "Error Occurred EX004", true);
                 activity.setLoading(false);
-                if (dialog != null) { try { dialog.dismiss(); } catch (Exception ignored) {} }
+                dismissQuietly(dialog);
                 break;
             }
 
@@ -80,7 +81,7 @@
                 // Money transfer errors show no message; only loading is cleared and the progress
                 // dialog closed.
                 activity.setLoading(false);
-                if (progressDialog != null) { try { progressDialog.dismiss(); } catch (Exception ignored) {} }
+                dismissQuietly(progressDialog);
                 break;
             }
         }
@@ -107,40 +108,11 @@
                 switch (statusType) {
 
                     case "PAYMENTUSERDETAILS":
-                        try {
-                            activity.nameText.setText(json.getString("Name"));
-                            // Comparing the flag against the string "true" means a null payload
-                            // throws here, which is caught as EX002. With the flag set, the DMR
-                            // balance is shown and the discount is forced to "0"; otherwise the
-                            // main balance and fund-transfer discount are shown.
-                            if (dmrFlag.equals("true")) {
-                                activity.balanceText.setText(json.getString("DMRBalance"));
-                                activity.discountText.setText("0");
-                            } else {
-                                activity.balanceText.setText(json.getString("Balance"));
-                                activity.discountText.setText(json.getString("FundTransferDiscount"));
-                            }
-                        } catch (Exception e) {
-                            activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
-                        }
+                        showUserDetails(activity, json, dmrFlag);
                         break;
 
                     case "PAYMENTLIST":
-                        try {
-                            JSONArray list = json.getJSONArray("PaymentsList");
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            List paymentList = (List) gson.fromJson(
-                                    list.toString(),
-                                    new PaymentReportListType().getType());
-                            CustomerInfoAdapter adapter = new CustomerInfoAdapter(activity, paymentList, 2);
-                            activity.recyclerView.setItemViewCacheSize(20);
-                            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; adapter
-                            // mode 2 is the same one the PAYMENT case uses.
-                            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                            activity.recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
-                        }
+                        showPaymentList(activity, json, false);
                         break;
 
                     case "PAYMENT":
@@ -154,19 +126,7 @@
                         // The payment result dialog is shown before the list is rebuilt, so a
                         // failure parsing PaymentsList stacks an EX002 dialog on top of it.
                         activity.showResponseDialog("PAYMENT RESPONSE", statusDesc, false);
-                        try {
-                            JSONArray list = json.getJSONArray("PaymentsList");
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            List paymentList = (List) gson.fromJson(
-                                    list.toString(),
-                                    new PaymentReportTypeToken().getType());
-                            CustomerInfoAdapter adapter = new CustomerInfoAdapter(activity, paymentList, 2);
-                            activity.recyclerView.setItemViewCacheSize(20);
-                            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                            activity.recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
-                        }
+                        showPaymentList(activity, json, true);
                         break;
                 }
             } else {
@@ -187,4 +147,56 @@
         // could not be parsed.
         activity.setLoading(false);
     }
+
+    /** Fills in the name, balance and discount of a successful PAYMENTUSERDETAILS response. */
+    private static void showUserDetails(PaymentActivity activity, JSONObject json, String dmrFlag) {
+        try {
+            activity.nameText.setText(json.getString("Name"));
+            // Comparing the flag against the string "true" means a null payload
+            // throws here, which is caught as EX002. With the flag set, the DMR
+            // balance is shown and the discount is forced to "0"; otherwise the
+            // main balance and fund-transfer discount are shown.
+            if (dmrFlag.equals("true")) {
+                activity.balanceText.setText(json.getString("DMRBalance"));
+                activity.discountText.setText("0");
+            } else {
+                activity.balanceText.setText(json.getString("Balance"));
+                activity.discountText.setText(json.getString("FundTransferDiscount"));
+            }
+        } catch (Exception e) {
+            activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
+        }
+    }
+
+    /**
+     * Rebuilds the payment list from the PaymentsList array. The PAYMENTLIST and PAYMENT responses
+     * both draw through here, so they share the cache size, layout and adapter mode 2; only the type
+     * token differs. A missing or unreadable array shows EX002.
+     */
+    private static void showPaymentList(PaymentActivity activity, JSONObject json, boolean afterPayment) {
+        try {
+            JSONArray list = json.getJSONArray("PaymentsList");
+            // The token is built inside the try, so a failure building it is also reported as EX002.
+            Type listType = afterPayment
+                    ? new PaymentReportTypeToken().getType()
+                    : new PaymentReportListType().getType();
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            List paymentList = (List) gson.fromJson(list.toString(), listType);
+            CustomerInfoAdapter adapter = new CustomerInfoAdapter(activity, paymentList, 2);
+            activity.recyclerView.setItemViewCacheSize(20);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            activity.recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
+        }
+    }
+
+    /**
+     * Closes a screen's pending dialog if there is one. Any exception from dismiss is swallowed, so
+     * a dialog that can no longer be closed does not break the handler.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null) { try { dialog.dismiss(); } catch (Exception ignored) {} }
+    }
 }
